The bind method of the VIP option list builds the title span in two near-identical chains that differ only by the price part. It also tracks the separator's visibility through a reused int that starts as GONE, and it asks the option whether it is selected twice. This makes the title and selection rules hard to read and easy to break in one branch only. The title and selection styling should each be expressed once, with every result on screen exactly as today.

Today onBindViewHolder does everything inline. For the title it branches on option.getSalePrice().equals("0"). The first branch creates a span with only the name. The second repeats SpanUtils.with(viewBind.titleView).append(option.getName()) and then appends the line break and currency sign, the sale price at 18dp and bold, and the unit. So the shared prefix is written twice, and a change to how the name is shown would have to be made in both branches. Below that, the selection styling starts from an int i2 set to View.GONE well before it is needed. The int is flipped to VISIBLE if option.isSelect(), pushed into separatorView through a temporary View. Then isSelect() is asked again to choose the title colour.

My plan is to build the span once. I start the builder with the name and keep a reference to it. Only when the sale price is not exactly "0" do I append the price segment. Then I call create() once. SpanUtils returns the same builder from every append and style call, so the chain of spans and styles stays the same. setFontSize and setBold still apply to the sale price segment, because that is still the segment appended just before them. For the selection I read isSelect() into one boolean. That boolean drives both the separator visibility and the title colour, with the separator still set before the colour. I move both pieces into private helpers placed after onCreateViewHolder. onBindViewHolder then reads as promotion, title, selection, click listener. The existing comments move along with the code they describe.

I considered keeping everything inline and only collapsing the two chains. Separate helpers keep the comments next to the rules they explain, though. They also make the bind method short enough to see at a glance that a fresh ItemClickListener is still attached on every bind. I keep holder.adapter.context for the primary colour rather than switching to this.context. The helpers are private, so nothing used by ItemClickListener, VipOptionViewHolder or the activity changes: options, callback and context stay public fields with the same meaning.

The edge cases stay as they are. A null sale price still throws from equals, as before. "0.00" still shows a price line, because only the exact string "0" suppresses it. The promotion handling is untouched. A test should pin down the title text and separator state for a free option and for a priced option, each selected and unselected.

Two examples show the behaviour is kept. Take an option named "Monthly" with sale price "0" that is selected. Today the title is just "Monthly", the separator is VISIBLE and the colour is #863709. With the new helpers the builder skips the price branch and produces the same title, and the same boolean gives the same separator and colour. Now take sale price "29.9", unit "/month", not selected. Both versions yield "Monthly\n¥29.9/month" with "29.9" at 18dp and bold, the separator GONE, and the primary text colour.

@@ -44,24 +44,8 @@
         // The promotion label is hidden when it is null or empty.
         viewBind.valueView.setVisibility(StringUtils.isEmpty(option.getPromotion()) ? View.GONE : View.VISIBLE);
         viewBind.valueView.setText(option.getPromotion());
-        int i2 = View.GONE;
-        // Only the exact string "0" hides the price, so "0.00" still shows a price line; the sale
-        // price must be non-null.
-        if (option.getSalePrice().equals("0")) {
-            SpanUtils.with(viewBind.titleView).append(option.getName()).create();
-        } else {
-            // The price line follows a line break and the currency sign, is 18dp and bold, and has
-            // the unit appended after it.
-            SpanUtils.with(viewBind.titleView).append(option.getName()).append("\n¥").append(option.getSalePrice()).setFontSize(18, true).setBold().append(option.getShowUnit()).create();
-        }
-        View view = viewBind.separatorView;
-        // A selected option shows its separator and a fixed title colour; the others hide it and
-        // use the primary text colour.
-        if (option.isSelect()) {
-            i2 = View.VISIBLE;
-        }
-        view.setVisibility(i2);
-        viewBind.titleView.setTextColor(option.isSelect() ? Color.parseColor("#863709") : ContextCompat.getColor(holder.adapter.context, R.color.text_color_primary));
+        bindTitle(viewBind, option);
+        bindSelection(holder, viewBind, option);
         // A new listener is attached on every bind, carrying this holder and option.
         viewBind.getRoot().setOnClickListener(new ItemClickListener(holder, option, i));
     }
@@ -73,4 +57,24 @@
         LayoutInflater from = LayoutInflater.from(context);
         return new VipOptionViewHolder(this, (ViewTextBaseBinding) DataBindingUtil.inflate(from, R.layout.item_vip_open, parent, false));
     }
+
+    private void bindTitle(ViewTextBaseBinding viewBind, VipOption option) {
+        SpanUtils title = SpanUtils.with(viewBind.titleView).append(option.getName());
+        // Only the exact string "0" hides the price, so "0.00" still shows a price line; the sale
+        // price must be non-null.
+        if (!option.getSalePrice().equals("0")) {
+            // The price line follows a line break and the currency sign, is 18dp and bold, and has
+            // the unit appended after it.
+            title.append("\n¥").append(option.getSalePrice()).setFontSize(18, true).setBold().append(option.getShowUnit());
+        }
+        title.create();
+    }
+
+    private void bindSelection(VipOptionViewHolder holder, ViewTextBaseBinding viewBind, VipOption option) {
+        // A selected option shows its separator and a fixed title colour; the others hide it and
+        // use the primary text colour.
+        boolean selected = option.isSelect();
+        viewBind.separatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewBind.titleView.setTextColor(selected ? Color.parseColor("#863709") : ContextCompat.getColor(holder.adapter.context, R.color.text_color_primary));
+    }
 }
